When the http photo for a profile update fails to download, the caller gets ERR_PHOTO_DOWNLOAD on the first failure, even when the cause is a passing network I/O error that would likely succeed a moment later. The whole profile update is then lost over one dropped connection. A failed load caused by an I/O error should be tried again a limited number of times before it counts as failed. The existing way of creating the listener should retry once, and the limit should be adjustable. Decoding errors, out-of-memory and cancellations should still be reported straight away.

Today `onLoadingFailed` treats every failure the same way. It ignores the `FailReason` it receives and answers at once with `buildErrorResponse(OP_UPDATE_PROFILE, ErrorCode.ERR_PHOTO_DOWNLOAD)`. It falls back to `buildFatalErrorResponse` only if building that reply throws. The comment above it says a failed fetch and a cancelled fetch are reported alike because in both the photo never arrived. That is true of what the caller finally sees, but it skips the fact that some failures are worth a second attempt. A single dropped socket ends the whole profile update, and the nickname or gender changes in the draft go nowhere with it.

The image loader already tells us what kind of failure happened. `FailReason.getType()` returns a `FailReason.FailType`, and only `IO_ERROR` describes something likely to go away on its own. A `DECODING_ERROR` means the bytes are not an image. `OUT_OF_MEMORY` and `NETWORK_DENIED` will fail the same way again, and `UNKNOWN` gives no reason to expect a different result. So I limit retries to `IO_ERROR` in a small static `isRetryable(FailReason)`. It also returns false for a null reason, so an unexpected null still gets the download error it gets now rather than a retry or a crash.

The retry re-requests the same `imageUri` through `ImageLoader.getInstance().loadImage(imageUri, this)`. Passing `this` as the listener is the main design choice. The retry count lives on the instance, so it carries across attempts. The eventual success, failure or cancellation of the retry lands in the same three methods that already answer the caller. The caller still gets exactly one reply per update. `onLoadingFailed` returns right after starting the retry and sends no reply for the failed attempt. The initial load in `RequestDispatcher` is probably started the same way, with `loadImage` and this listener as the last argument, which matches how the listener is built there. If that call also passes display options, the retry would use the loader's defaults instead. That difference only affects decoding settings, not whether the fetch is retried, but it still has to be checked.

I considered putting the retry in `RequestDispatcher`, which starts the load. But that class only hands the listener off. The failure, its reason and the uri all arrive here, so this is where the decision can be made without adding another callback layer. I also considered retrying on cancellation. A cancel is something the loader or the app asked for, so retrying would work against it. `onLoadingCancelled` keeps replying at once, and I add a comment saying so.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, set to 1. The caller keeps compiling with `new PhotoLoadCallback(this, draft, callback)` and now gets one retry on I/O errors, which is the behaviour the task asks for. Anyone who wants the old immediate failure can pass 0. A negative limit is clamped to 0 with `Math.max`, so a bad value cannot cause anything stranger than "no retries".

The counter is compared as `retriesUsed < maxRetries` before each retry and then incremented. With a limit of 1, the first I/O failure sees 0 < 1 and retries, leaving `retriesUsed` at 1. The second I/O failure sees 1 < 1, which is false, and replies with ERR_PHOTO_DOWNLOAD. Under the present code the first failure already produces that reply. With a limit of 0 nothing is ever retried, matching today's behaviour exactly.

Here is a concrete run. The draft points at an http photo and the first fetch fails with `IO_ERROR`. Today the callback receives the ERR_PHOTO_DOWNLOAD reply under OP_UPDATE_PROFILE immediately. With the new lines, the loader is asked for the same uri again and no reply goes out yet. If the second fetch completes with a bitmap, `onLoadingComplete` hashes it into `draft.signature` and goes on to upload, post or answer as it always has. If the first failure is a `DECODING_ERROR` instead, both old and new code reply with ERR_PHOTO_DOWNLOAD at once, because `isRetryable` is false.

The counter is a plain `int` without synchronisation. The loader probably delivers these callbacks on the main thread, and in any case a retry is started only from within the previous attempt's failure callback. So the attempts on one instance are strictly sequential, and no two of them touch `retriesUsed` at the same time.

Several comments need mending. The file header says a failed load sends an error reply, which becomes true only after retries run out, so I extend it. The class javadoc gains a sentence on retries. The comment in `onLoadingFailed` now says the shared ERR_PHOTO_DOWNLOAD reply applies once retries are exhausted or the failure is not an I/O one. The reply itself, its error code, its opcode and its fatal-error fallback stay as they are, as does everything in `onLoadingComplete`.

The only new import is `com.nostra13.universalimageloader.core.ImageLoader`, from the library the file already uses. `FailReason.FailType` is reached through the already-imported `FailReason`, so it needs no import of its own.

A test should pin down these cases. A first `IO_ERROR` failure triggers a reload of the same uri and no callback reply. A second `IO_ERROR` with the default limit yields exactly one ERR_PHOTO_DOWNLOAD reply. A `DECODING_ERROR` or a null reason replies at once without a reload. A limit of 0 or a negative limit replies on the first failure. A cancellation replies at once whatever the remaining retries. It should also check that a retry which then completes with a bitmap goes through the normal completion path, with the signature set on the draft.

@@ -3,7 +3,9 @@
  * hashed into the draft's signature, and the draft then picks the next step: a changed signature
  * starts a compressed upload finished by PhotoUploadCallback, otherwise a changed nickname or
  * gender is posted alone, and an unchanged draft is answered at once. A null bitmap, a failed load
- * and a cancelled load each send an error reply instead, all under OP_UPDATE_PROFILE.
+ * and a cancelled load each send an error reply instead, all under OP_UPDATE_PROFILE. A load that
+ * fails with an I/O error is first requested again, once by default, and only counts as failed
+ * when its retries run out.
  */
 package com.netease.eplay.core;
 
@@ -15,23 +17,40 @@
 import com.netease.eplay.device.ResourceUtil;
 import com.netease.eplay.image.upload.BitmapImageCompressor;
 import com.netease.eplay.packet.ProfileUpdateRequest;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Continues updateProfile for http photos once the image loader finishes, answering with the
- * update-profile opcode.
+ * update-profile opcode. Loads that fail with an I/O error are retried up to a limit before the
+ * download error is reported.
  */
 class PhotoLoadCallback implements ImageLoadingListener {
+
+    /** Retries granted to a load that fails with an I/O error when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 1;
 
     final RequestDispatcher owner;
     private final ProfileEditDraft draft;
     private final ResultCallback callback;
+    private final int maxRetries;
+    private int retriesUsed;
 
     PhotoLoadCallback(RequestDispatcher owner, ProfileEditDraft draft, ResultCallback callback) {
+        this(owner, draft, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a load failing with an I/O error is requested again; a
+     *                   negative value is treated as 0, which reports the first failure at once
+     */
+    PhotoLoadCallback(RequestDispatcher owner, ProfileEditDraft draft, ResultCallback callback,
+            int maxRetries) {
         this.owner = owner;
         this.draft = draft;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -82,8 +101,15 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failed fetch and a cancelled fetch are reported alike as ERR_PHOTO_DOWNLOAD, since in
-        // both the http photo never arrived.
+        // A transient I/O failure is worth another attempt: the same uri is requested again with
+        // this listener, so the retry count carries over and the caller still gets one reply.
+        if (isRetryable(failReason) && retriesUsed < maxRetries) {
+            retriesUsed++;
+            ImageLoader.getInstance().loadImage(imageUri, this);
+            return;
+        }
+        // Once retries are used up, or for any other failure, a failed fetch and a cancelled fetch
+        // are reported alike as ERR_PHOTO_DOWNLOAD, since in both the http photo never arrived.
         try {
             callback.onResult(owner.buildErrorResponse(RequestDispatcher.OP_UPDATE_PROFILE, ErrorCode.ERR_PHOTO_DOWNLOAD));
         } catch (Exception e) {
@@ -91,8 +117,17 @@
         }
     }
 
+    /**
+     * Only I/O errors are retried; a decoding error, out-of-memory, a denied network or an unknown
+     * cause would most likely fail the same way again.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is never retried, since the cancel was asked for.
         try {
             callback.onResult(owner.buildErrorResponse(RequestDispatcher.OP_UPDATE_PROFILE, ErrorCode.ERR_PHOTO_DOWNLOAD));
         } catch (Exception e) {
